The main menu forgets which submenu was expanded as soon as the activity is recreated, for example after a screen rotation. Every submenu comes back collapsed, and the list may jump back to the top. There is a second problem: if a submenu is still open when the user leaves with Home or through the exit dialog, the toggle state is wiped on return. The next tap on that header then leaves the submenu open instead of closing it. The screen should come back exactly as the user left it, and every header tap should truly toggle its submenu.

The menu has four collapsible submenus: cargo trace, schedule inquiry, my cargo and news. Each has a LinearLayout and a boolean flag that onClick uses as toggle state. onCreate sets all four layouts to GONE unconditionally and never looks at savedInstanceState. When Android recreates the activity for a configuration change such as a rotation, the new instance starts with every submenu hidden, whatever the user had open. Nothing records which one was expanded, because the activity does not override onSaveInstanceState. Visibility of a plain LinearLayout is not part of the state that views save for themselves, so the framework cannot restore it either.

The second weakness is spelled out in the comment on onResume. That method sets all four flags to false but leaves the layouts alone. onClick hides every submenu before it launches another activity, so the ordinary path back from a detail screen is fine. A submenu can still be visible when the activity only pauses, though. That happens if the user presses Home, or answers "yes" in the exit dialog, which starts sec_mainmenu without finishing this screen. On return the flag says closed while the layout is shown. The next tap on that header hides everything, sees a false flag and shows the layout again. The submenu appears not to react.

Both problems have one cause: the flags and the layouts are kept in step only by convention, and that convention breaks at lifecycle boundaries. I want the flags to be derived from what is actually on screen. I also want the one piece of real state, which submenu is open, saved and restored explicitly.

For the flags, onResume should read each layout's visibility and set the matching flag to whether it is VISIBLE, rather than forcing false. onClick ensures that at most one submenu is visible at a time, because it hides all four before showing one. So at most one flag comes out true, and it is the one whose header should close the submenu on the next tap. This also covers a submenu that onCreate restores, since onResume always runs after onCreate. Making onResume simply leave the flags alone would be wrong: the flags are instance fields, and a recreated instance starts them at false even when a layout has been restored. Deriving them handles both the paused case and the recreated case with one rule.

For the saved state, I add onSaveInstanceState. It calls super first, so the framework still saves the views' own state, and then stores which submenu is visible and the ScrollView's current getScrollY. I encode the submenu as an int using the menu numbers that already label the headers in the comments: 2 for cargo trace, 3 for schedule, 4 for my cargo, 6 for news, and 0 for none. Four booleans would also work, but they would allow combinations that onClick never produces. A single int states the invariant directly. The keys and codes become private constants, because nothing outside this activity reads them.

Restoration happens in onCreate, right after the four layouts are hidden. When savedInstanceState is not null, a small helper makes the saved submenu visible, and the saved scroll offset is reapplied. An unknown or missing code, such as 0 from getInt's default, matches no branch and leaves everything hidden. That is exactly today's behaviour. A first launch passes a null bundle and is also unchanged. The bulletin fetch below is guarded by the static m_new flag and does not depend on the bundle, so a rotation still does not fetch it twice.

Scrolling has to be deferred. The news branch already explains why it posts its smoothScrollTo: a submenu that has just become visible has not been laid out, so the ScrollView's content height may be too short. A restored offset has the same problem, even more so, since in onCreate nothing has been laid out yet. Rather than copy the post-a-Runnable block, I move it into a helper that takes the target offset and a flag choosing smooth or immediate scrolling. The news header keeps calling it with 380 and smooth scrolling, so its visible behaviour does not change, and the explanatory comment moves with the code. The restore path uses an immediate scroll, because animating the screen back into place after a rotation would look odd.

On newer platforms the ScrollView saves its own scroll position. In that case the framework may restore it in onRestoreInstanceState, and my posted scroll then applies the same value again once layout is done. Setting the same offset twice is harmless. On older platforms my saved value is the only thing that brings the position back, because by itself the ScrollView returns to the top.

A helper that reports which layout is visible is used only by onSaveInstanceState. I still keep it next to the helper that shows a submenu by code, so the mapping between codes and layouts lives in one place. If a fifth submenu is ever added, both directions change together.

Two comments become false and need mending. The javadoc on the flags says they start false "to match the layouts, which onCreate hides". After this change onCreate may show one, and onResume recomputes the flags, so the comment has to describe that. The comment on onResume describes the hide-then-show glitch this work removes, so it is replaced with one that explains the derived flags. onClick's own comments remain true: it still hides all four layouts first and clears every flag other than the tapped header's.

Here is the rotation case. The user opens news, so the layout is visible, news_open is true and the list has scrolled to 380, then the user rotates. Today the new instance shows all four submenus collapsed and all flags false. With the change, onSaveInstanceState stores code 6 and scroll 380. onCreate makes the news layout visible and posts a scroll to 380, and onResume finds it visible and sets news_open to true. A tap on the news header then keeps the flag true through the && expression and takes the closing branch, so the submenu collapses, as the user expects.

Now the Home case. The cargo trace submenu is open, the user presses Home and comes back. The activity is not recreated, so only onResume runs. Today cargo_trace_open becomes false while the layout stays visible, and the next tap on the cargo trace header re-opens what was already open. With the change, onResume sees the layout as VISIBLE and sets cargo_trace_open to true, so the same tap closes it.

Nothing other code relies on changes. The back-key handling and the options menu, which the existing test drives through onKeyUp, onCreateOptionsMenu and onOptionsItemSelected, are untouched. The extras passed to other screens keep the same keys and values.

A test should pin down three things. First, save and restore: put the activity in a state with one submenu open, capture the bundle, recreate the activity from it, and check that only that layout is VISIBLE and its flag is true after onResume. Second, pause and resume: with a submenu open, run onPause and onResume, tap the header, and check that the layout is GONE. Third, a bundle with no saved code, or with 0, should leave all four layouts hidden and all flags false, so the default path stays exactly as it is now.

@@ -45,6 +45,18 @@
 	 * is recreated.
 	 */
 	private static boolean m_new = false;
+	/**
+	 * Keys under which onSaveInstanceState records the expanded submenu and the scroll offset,
+	 * so that a recreated activity (for example after a rotation) shows the same state again.
+	 * The submenu codes follow the main menu numbers; SUBMENU_NONE means every submenu is hidden.
+	 */
+	private static final String STATE_OPEN_SUBMENU = "openSubmenu";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	private static final int SUBMENU_NONE = 0;
+	private static final int SUBMENU_CARGO_TRACE = 2;
+	private static final int SUBMENU_SCHEDULE_INQUIRY = 3;
+	private static final int SUBMENU_MY_CARGO = 4;
+	private static final int SUBMENU_NEWS = 6;
 	Button top_langChang_btn;
 	Button main_1_0_cargo_reservation_btn;//메인메뉴1-0
 	Button main_2_0_cargo_trace_btn;//메인메뉴2-0
@@ -74,8 +86,9 @@
 	LinearLayout main_4_my_cargo_sub_layout;//서브메뉴마이카고
 	LinearLayout main_6_news_sub_layout;//서브메뉴뉴스
 	/**
-	 * Toggle state read by onClick: true means that submenu was shown by its own header's last
-	 * tap. The flags start false to match the layouts, which onCreate hides.
+	 * Toggle state read by onClick: true means that submenu is currently shown, so the next tap on
+	 * its header closes it. onResume recomputes the flags from the layouts' visibility, so they
+	 * agree with the screen, including a submenu that onCreate restores from saved state.
 	 */
 	boolean cargo_trace_open = false;//서브메뉴화물추적
 	boolean schedule_inquiry_open = false;//서브메뉴스케줄조회
@@ -144,6 +157,14 @@
 		main_4_my_cargo_sub_layout.setVisibility(View.GONE);//서브메뉴마이카고
 		main_6_news_sub_layout.setVisibility(View.GONE);//서브메뉴뉴스
 		
+		// A recreated activity (for example after a rotation) shows again the submenu that was
+		// expanded and returns to the saved scroll position. An unknown or missing code leaves
+		// every submenu hidden, and a first launch has no saved state at all.
+		if (savedInstanceState != null) {
+			showSubmenu(savedInstanceState.getInt(STATE_OPEN_SUBMENU, SUBMENU_NONE));
+			scrollMenuTo(savedInstanceState.getInt(STATE_SCROLL_Y, 0), false);
+		}
+		
 		// The flag is checked and set on the UI thread before the thread starts, so a later
 		// onCreate cannot start a second fetch. A failed fetch is not retried because the flag is
 		// already true.
@@ -169,14 +190,24 @@
 	}
 	@Override
 	protected void onResume() {
-		// Only the flags are reset, not the layouts. If a submenu was still visible when the user
-		// left, the next tap on its header hides it in onClick and then, seeing a false flag,
-		// shows it again instead of closing it.
-		cargo_trace_open = false;
-		schedule_inquiry_open = false;
-		my_cargo_open = false;
-		news_open = false;
+		// The flags follow the layouts. A submenu that was still visible when the user left (for
+		// example through Home or the exit dialog), or that onCreate restored, counts as open, so
+		// the next tap on its header closes it instead of hiding and showing it again.
+		cargo_trace_open = main_2_cargo_trace_sub_layout.getVisibility() == View.VISIBLE;
+		schedule_inquiry_open = main_3_schedule_inquiry_sub_layout.getVisibility() == View.VISIBLE;
+		my_cargo_open = main_4_my_cargo_sub_layout.getVisibility() == View.VISIBLE;
+		news_open = main_6_news_sub_layout.getVisibility() == View.VISIBLE;
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// onClick keeps at most one submenu visible, so a single code describes the expanded
+		// state. The scroll offset is saved as well, because older ScrollViews do not keep it.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_SUBMENU, openSubmenu());
+		ScrollView scv = (ScrollView)findViewById(R.id.mainmenu_scrollView);
+		outState.putInt(STATE_SCROLL_Y, scv.getScrollY());
 	}
 
 	@Override
@@ -349,16 +380,7 @@
 				main_6_news_sub_layout.setVisibility(View.VISIBLE);//서브메뉴뉴스
 				news_open = true;
 				//뉴스 서브메뉴가 보이도록 스크롤뷰를 380픽셀 아래로 이동
-				final ScrollView scv = (ScrollView)findViewById(R.id.mainmenu_scrollView);
-				// The scroll is posted so that it runs after the newly visible news submenu has
-				// been laid out. Run at once, the ScrollView's content height might not yet
-				// include the submenu, and the scroll would stop short.
-				scv.post(new Runnable(){
-
-					public void run(){
-						scv.smoothScrollTo(0, 380);
-					}
-				});
+				scrollMenuTo(380, true);
 			}
 		}else if(v==main_6_1_flash_btn){//메인메뉴6-1
 			Intent it = new Intent(mainmenu.this, news_news.class);
@@ -462,6 +484,60 @@
 		}
 	}
 	
+	/**
+	 * Makes the submenu with the given code visible. It does not hide the others or touch the
+	 * flags; onClick and onResume take care of those. An unknown code shows nothing.
+	 */
+	private void showSubmenu(int which) {
+		if (which == SUBMENU_CARGO_TRACE) {
+			main_2_cargo_trace_sub_layout.setVisibility(View.VISIBLE);//서브메뉴화물조회
+		} else if (which == SUBMENU_SCHEDULE_INQUIRY) {
+			main_3_schedule_inquiry_sub_layout.setVisibility(View.VISIBLE);//서브메뉴스케줄조회
+		} else if (which == SUBMENU_MY_CARGO) {
+			main_4_my_cargo_sub_layout.setVisibility(View.VISIBLE);//서브메뉴마이카고
+		} else if (which == SUBMENU_NEWS) {
+			main_6_news_sub_layout.setVisibility(View.VISIBLE);//서브메뉴뉴스
+		}
+	}
+
+	/**
+	 * Returns the code of the visible submenu, or SUBMENU_NONE when all of them are hidden.
+	 */
+	private int openSubmenu() {
+		if (main_2_cargo_trace_sub_layout.getVisibility() == View.VISIBLE) {
+			return SUBMENU_CARGO_TRACE;
+		}
+		if (main_3_schedule_inquiry_sub_layout.getVisibility() == View.VISIBLE) {
+			return SUBMENU_SCHEDULE_INQUIRY;
+		}
+		if (main_4_my_cargo_sub_layout.getVisibility() == View.VISIBLE) {
+			return SUBMENU_MY_CARGO;
+		}
+		if (main_6_news_sub_layout.getVisibility() == View.VISIBLE) {
+			return SUBMENU_NEWS;
+		}
+		return SUBMENU_NONE;
+	}
+
+	/**
+	 * Scrolls the menu to the given offset. The scroll is posted so that it runs after a newly
+	 * visible submenu has been laid out. Run at once, the ScrollView's content height might not
+	 * yet include the submenu, and the scroll would stop short.
+	 */
+	private void scrollMenuTo(final int y, final boolean smooth) {
+		final ScrollView scv = (ScrollView)findViewById(R.id.mainmenu_scrollView);
+		scv.post(new Runnable(){
+
+			public void run(){
+				if (smooth) {
+					scv.smoothScrollTo(0, y);
+				} else {
+					scv.scrollTo(0, y);
+				}
+			}
+		});
+	}
+
 	//공지사항
 	public void recFlashnews() throws JSONException, MalformedURLException, IOException{
 		// Runs on the worker thread started in onCreate and throws its exceptions to that thread's
